Hazards near a route reach the route fragment in whatever order the database returns them, not in the order the driver will meet them. The stored order has nothing to do with the journey, so anything that walks the fragment's list, or the markers posted from it, starts with an arbitrary spot rather than the nearest one ahead. When a route is given, the kept spots should be ordered by how far along the route each one lies. Spots at the same point should keep their stored order. With no route or an empty route, nothing changes.

Today `run` reads every stored spot from `calvoLorDao().getAll()` and walks them once. Spots are kept in two cases. If `points` is null or has no entries, every spot is kept. Otherwise a spot is kept only when `PolyUtil.isLocationOnPath(latLng, points, false, 100)` says it lies within 100 m of the route. Kept spots go into `state.hazards` in the order the repository returned them. That same list object is handed to `routeFrag.blackSpots`, and the marker loop posts one task per spot in that same order. Nothing in this flow looks at where along the route a spot sits. It only checks whether the spot is close enough to count.

That ordering is the gap. The repository order is probably insertion order or primary-key order, and neither has any meaning for a bus driving a line. A spot near the final stop can come first and a spot 200 m from the start can come last. Code that reads `blackSpots` to find the next hazard has to search the whole list, and markers appear on the map in a scattered sequence. The filter has already done the geometric work of matching spots to the route. Putting them in route order is the natural next step and fits this loader's own job.

I want a single number per kept spot: the metres travelled from the first route point to the place on the route nearest that spot. I will write a private static helper, `distanceAlongRoute`, that walks the segments in order and keeps a running total of segment lengths from `SphericalUtil.computeDistanceBetween`. For each segment it takes the perpendicular offset with `PolyUtil.distanceToLine` and remembers the segment with the smallest offset. On that segment the distance along it comes from the right triangle formed by the distance to the segment start and the offset: the square root of the first squared minus the second squared. I clamp that value to the segment length and add it to the total of the earlier segments. `SphericalUtil` and `PolyUtil.distanceToLine` both come from the maps utility library this class already uses for `isLocationOnPath`, so no new dependency comes in.

I considered asking `isLocationOnPath` again, one two-point segment at a time, to find which segment matched. It only answers yes or no within a tolerance, though, so a spot within 100 m of two neighbouring segments would stay ambiguous, and I would still need the position inside the segment. Measuring the offset directly gives a clear nearest segment and the position in one pass. Projecting onto the segment in flat metres is only an approximation on a sphere. It is fine for segments a few hundred metres long, and the result is only used to sort, so small errors barely matter.

The projection behaves sensibly at the ends of a segment. When the spot lies before the segment start, `distanceToLine` returns the distance to the start itself, so the two sides of the triangle are equal and the distance along is 0. When it lies beyond the end, the offset is the distance to the end, the square root comes out longer than the segment, and the clamp brings it back to the segment length. I guard the subtraction with `Math.max(0, ...)` so rounding can never feed a negative number into `Math.sqrt`. `distanceToLine` already handles a segment whose two ends are equal, which covers repeated route points.

Ties between segments use a strict comparison, so the earlier segment wins. At a shared vertex this makes no difference, because the end of one segment and the start of the next give the same total. On a route that doubles back past the same spot, the first pass wins only when the offsets are exactly equal. Otherwise the nearer pass wins. That is the best guess without knowing the bus's position, and it matches what the 100 m filter already implies. A route with one point has no segments, so the helper returns 0 for every spot and the order stays as stored.

The distances have to be stored somewhere between the filter loop and the sort. I only compute them in the third branch, right after the spot is added, where `latLng` and `points` are already at hand. I put them in an `IdentityHashMap` keyed by entity. I pick identity rather than a plain hash map on purpose. I do not know whether `BlackSpotEntity` overrides `equals`, and an identity map cannot merge two separate rows that happen to compare equal. The map is declared final because the comparator is an anonymous class, written in the same pre-lambda style as the rest of this file.

After the loop I sort `state.hazards` only when the map is non-empty. That is true exactly when a non-empty route was given and at least one spot passed the filter. In that case every kept spot has an entry, so `alongRoute.get` never returns null inside the comparator. With a null or empty route the map stays empty and the list keeps the repository order, just as it does today. `Collections.sort` on a list is a stable sort, so spots at the same distance keep their stored order, which is what the task asks for.

Sorting the shared list in place is safe at this point. The existing comment says the listener ignores `state.hazards` until `loaded` is set, and `loaded` is still set last. The fragment receives the same list object as before, only now in route order. The marker loop iterates `routeFrag.blackSpots`, so markers are posted in that order too. I will update the comment above that loop to say so. The spoken warning, the log text with its kept/total counts, the `println` markers and the 100 m tolerance all stay as they are.

Here is an example. Take a route from (0, 0) to (0, 0.009), about 1000 m due east along the equator. The repository returns S1 at (0.0005, 0.0072) first and S2 at (-0.0003, 0.0018) second. S1 is about 56 m north of the line and S2 about 33 m south, so both pass the 100 m check. Today `state.hazards` and `blackSpots` are [S1, S2], and S1's marker is posted first. Under the new lines S1 measures about 800 m along and S2 about 200 m along, so the list becomes [S2, S1] and S2's marker is posted first.

A second example shows what stays the same. With `route` null, the same two spots are both kept through the first branch and the map stays empty, so the list stays [S1, S2], exactly as today. The same holds for an empty route list through the second branch.

A test should pin down several things. A spot on the second segment must sort after one on the first, even when the repository lists it first. Equal distances must keep repository order. A null or empty route must leave the order untouched. A one-point route must not reorder anything. For the helper alone, a spot beside the middle of the second of two 500 m segments should give roughly 750, a spot behind the first point should give 0, and a spot past the last point should give the full route length.

Beyond the helper, a few other things change. The imports gain `SphericalUtil` plus `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The header comment has to mention the new ordering so it no longer suggests the list is published in stored order. The constructor, the public fields and the way `AlertState` starts this runnable on a new thread all stay the same, so the call site needs no change.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads all stored spots, keeps those within 100 m of the route, or all of
  * them when the route is null or empty, and publishes the result to the shared state. If any kept
- * spot is type 5, one spoken route warning is queued. It then gives the list to the route fragment
- * and posts one map marker task per spot, chosen by type, to the UI thread.
+ * spot is type 5, one spoken route warning is queued. When a route is given, the kept spots are
+ * ordered by how far along the route each one lies, so the first entry is the first one reached.
+ * It then gives the list to the route fragment and posts one map marker task per spot, in list
+ * order and chosen by type, to the UI thread.
  */
 package app.hazards;
 
@@ -12,9 +14,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calvolor.BlackSpotEntity;
 import app.calvolor.BlackSpotRepository;
@@ -51,6 +58,9 @@
     state.hazards = new ArrayList<>();
 
     boolean playRouteWarning = false;
+    // Metres along the route for each spot kept by the route filter. It stays empty when the route
+    // is null or empty, because then there is nothing to measure against.
+    final Map<BlackSpotEntity, Double> alongRoute = new IdentityHashMap<>();
     for (BlackSpotEntity bs: calvoLor
          ) {
       if (points == null) {
@@ -72,7 +82,20 @@
         if ((bs.typeId == 5)) playRouteWarning = true;
         state.hazards.add(bs);
         System.out.println("SAM ADDED CALVOLOR 3");
+        alongRoute.put(bs, distanceAlongRoute(latLng, points));
       }
+    }
+
+    // With a route, kept spots are put in the order the driver reaches them. The sort is stable, so
+    // spots at the same distance keep the order the repository returned them in. Without a route
+    // the stored order stays.
+    if (!alongRoute.isEmpty()) {
+      Collections.sort(state.hazards, new Comparator<BlackSpotEntity>() {
+        @Override
+        public int compare(BlackSpotEntity a, BlackSpotEntity b) {
+          return Double.compare(alongRoute.get(a), alongRoute.get(b));
+        }
+      });
     }
 
     if (playRouteWarning && state.tts != null) {
@@ -91,8 +114,8 @@
     new ArrayList<>();
     routeFrag.blackSpots.size();
     for (BlackSpotEntity bs: routeFrag.blackSpots) {
-      // Markers are posted to the UI thread. A spot is skipped whenever routeFrag.getActivity() returns
-      // null.
+      // Markers are posted to the UI thread in list order, which is route order when a route is
+      // given. A spot is skipped whenever routeFrag.getActivity() returns null.
       if (routeFrag.getActivity() == null) continue;
       switch (bs.typeId) {
         case 1: {
@@ -133,4 +156,30 @@
     state.loaded = true;
 
   }
+
+  // Metres travelled from the first route point to the place on the route nearest the spot. The
+  // segment with the smallest offset wins, the earlier one on a tie. For example, on a route of two
+  // 500 m segments, a spot beside the middle of the second one gives about 750. A route with one
+  // point has no segments and gives 0.
+  private static double distanceAlongRoute(LatLng spot, List<LatLng> points) {
+    double travelled = 0;
+    double best = 0;
+    double bestOffset = Double.MAX_VALUE;
+    for (int i = 1; i < points.size(); i++) {
+      LatLng start = points.get(i - 1);
+      LatLng end = points.get(i);
+      double segment = SphericalUtil.computeDistanceBetween(start, end);
+      double offset = PolyUtil.distanceToLine(spot, start, end);
+      if (offset < bestOffset) {
+        // The offset and the distance to the segment start form a right triangle. Its remaining
+        // side is how far along the segment the spot lies, clamped to the segment itself.
+        double toStart = SphericalUtil.computeDistanceBetween(start, spot);
+        double along = Math.sqrt(Math.max(0, toStart * toStart - offset * offset));
+        best = travelled + Math.min(along, segment);
+        bestOffset = offset;
+      }
+      travelled += segment;
+    }
+    return best;
+  }
 }
